The two signing tests each spell out the end of a signing by hand: submit the contract page with an empty body, wait for the 签署成功 toast, then look up the stored contract and expect status "1". The copies have already drifted, because only the direct path checks that the page finishes. Both paths should share one definition of a completed signing, checked the same way on each.

Both signing tests finish the same way. verifiedUserSignsThenViewsTheContract submits the FadadaWebActivity's ProgressWebView with an empty JsonObject and waits for the "签署成功" toast. It asserts page.isFinishing(), then reads the contracts store under the order's "orderNo" and expects status "1". unverifiedUserVerifiesThenSigns does the submit, the toast wait and the status lookup on its own page, which it calls sign. It never asks whether that page finished. The long store lookup chain is written out in full twice. The comment beside the second copy already claims it is "the same as on the direct signing path", yet the checks differ. If a third route to signing appears, or the completion rule changes, every copy has to be found and edited in step.

I want a single private helper, signOn(page, order), that holds the whole completion sequence: submit the empty body, wait for the toast, assert the page is finishing, and assert the contract status is "1". The alternative is to pull out only the store lookup as a contractStatus helper. That removes the longest line but still leaves the submit-and-toast pair duplicated, and it does nothing to stop the two paths drifting apart. The helper is an instance method rather than static like open and shown, because I am not sure that server and waitForToast are static members of JobTestBase. An instance method can reach them either way.

For the direct path, the order of the checks stays as it is now: toast, then finishing, then status. The needSign assertion stays in that test after the call, because only that path looks at the order record before the buttons swap. For the verification path the helper adds one check, that the sign page is finishing after the submit. That sharpens the test and loosens nothing. It should hold: the direct test's comment describes FadadaWebActivity finishing after a completed signing, and the verify path probably opens the same activity in the same signing mode. If it turns out to be otherwise, that is a real inconsistency worth knowing about.

Take an order whose "orderNo" is N. Today, after the toast, the verification path passes if contracts[N].status is "1", even if the sign page were still open. With the helper it also needs sign.isFinishing() to be true. On the direct path the assertions and their order do not change. Only where they are written moves.

The comments by the old code have to follow. The one in the direct test that describes the empty body and the page finishing moves into the helper's Javadoc. What remains beside the call mentions only the needSign flag. The comment in the verification test becomes a short note that the signing ends as on the direct path, with the page finishing included. Nothing outside this test class calls these tests, so no other code has to change.

@@ -60,6 +60,18 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Submitting the signing page with an empty JSON body completes the signing. The page then
+     * shows the 签署成功 toast and finishes, and the contract is stored under the order's
+     * "orderNo" with status "1".
+     */
+    private void signOn(FadadaWebActivity page, JsonObject order) {
+        submitPage((ProgressWebView) page.findViewById(R.id.webview), new JsonObject());
+        waitForToast("签署成功");
+        assertTrue(page.isFinishing());
+        assertEquals("1", server.store.find("contracts", "id", order.get("orderNo").getAsString()).get("status").getAsString());
+    }
+
     @Test
     public void progressShowsTheItemAndItsNodes() {
         String userId = signInNewUser("进度");
@@ -109,14 +121,8 @@
         click(screen, R.id.signButton);
         FadadaWebActivity page = next(screen, FadadaWebActivity.class);
         assertTrue(loadedPage((ProgressWebView) page.findViewById(R.id.webview)).contains("/signContract/h5/"));
-        // Submitting the page with an empty JSON body completes the signing. The page then
-        // finishes and shows the 签署成功 toast.
-        submitPage((ProgressWebView) page.findViewById(R.id.webview), new JsonObject());
-        waitForToast("签署成功");
-        assertTrue(page.isFinishing());
-        // The contract is stored under the order's "orderNo" and now has status "1". The order's
-        // "needSign" flag is cleared.
-        assertEquals("1", server.store.find("contracts", "id", order.get("orderNo").getAsString()).get("status").getAsString());
+        // Submitting the page completes the signing, and the order's "needSign" flag is cleared.
+        signOn(page, order);
         assertEquals(false, server.store.find("orders", "id", order.get("id").getAsString()).get("needSign").getAsBoolean());
 
         // After signing, the screen swaps its buttons: rootCheck becomes visible and rootSign is
@@ -161,11 +167,9 @@
         // it.
         waitFor("the contract page", success::isFinishing);
         FadadaWebActivity sign = next(success, FadadaWebActivity.class);
-        submitPage((ProgressWebView) sign.findViewById(R.id.webview), new JsonObject());
-        waitForToast("签署成功");
-        // The contract is stored under the order's orderNo with status "1", the same as on the
-        // direct signing path.
-        assertEquals("1", server.store.find("contracts", "id", order.get("orderNo").getAsString()).get("status").getAsString());
+        // The signing ends the same way as on the direct signing path, the page finishing
+        // included.
+        signOn(sign, order);
     }
 
     @Test
